The about screen crashes when the stored account data is missing instead of empty. Building the menu, opening "Mi cuenta" with a user but no stored type, or pressing "cerrar sesión" before anything was ever saved fails. Missing values should count as "no session".

The screen reads the stored account through `conf` in both menu callbacks. `onCreateOptionsMenu` already expects `conf.getUserData()` to be null, because it checks for that before choosing a menu. Once the user is non-null, though, it calls `conf.getTipoData().equals("E")` directly. The "MiCuenta" branch of `onOptionsItemSelected` does the same. So a user stored without a type throws a NullPointerException on the first comparison.

The "cerrarSesion" branch is worse. It calls `conf.getUserData().equals("")` with no check at all. The null check in `onCreateOptionsMenu` suggests this value can probably be null when nothing was ever saved. In that state, closing the session crashes instead of reporting that nobody is logged in.

I don't want to wrap each block in another `!= null` check, because that would change which menu or screen comes up. I'd rather keep every existing outcome and only decide where a missing value goes. For the type comparisons, writing the constant first (`"E".equals(conf.getTipoData())`) sends a null type into the existing else branch. That inflates `otra` in the menu and shows the toast plus `ConfiguraCuenta` under "MiCuenta", which is what any unknown type already gets. For "cerrarSesion" I read the three values once into locals. Each counts as empty if it is null or equals "". The existing toasts and the logout path through `conf.setUserPass("","","")` stay as they are, and I update the comment there to mention missing values.

Some examples:
- A stored user with type null: today `onCreateOptionsMenu` throws. After the change it inflates `otra`, and "MiCuenta" shows "No hay usuario configurado en la app" and opens `ConfiguraCuenta`.
- User, password and type all null: "cerrarSesion" today throws. After the change it shows "No ha iniciado sesión".
- User "x1" with password null and type "P": this still takes the logout branch, because the user is non-empty.

A test should pin these cases down and confirm that types "E" and "P" still pick `otraempresas` and `otrapersonas`.

@@ -143,10 +143,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         if(conf.getUserData()!=null)
         {
-            if(conf.getTipoData().equals("E")){
+            // A missing (null) type falls through to the generic menu instead of failing.
+            if("E".equals(conf.getTipoData())){
                 getMenuInflater().inflate(R.menu.otraempresas, menu);
             }
-            else if(conf.getTipoData().equals("P")){
+            else if("P".equals(conf.getTipoData())){
                 getMenuInflater().inflate(R.menu.otrapersonas, menu);
             }
             else{
@@ -182,11 +183,11 @@
             // MiCuentaPersonas, and any other type sends the user to ConfiguraCuenta after a
             // toast. With no stored user only the toast is shown.
             if(conf.getUserData()!=null){
-                if(conf.getTipoData().equals("E")){
+                if("E".equals(conf.getTipoData())){
                     Intent in = new Intent(getApplicationContext(),MiCuentaEmpresas.class);
                     startActivity(in);
                 }
-                else if(conf.getTipoData().equals("P")){
+                else if("P".equals(conf.getTipoData())){
                     Intent in = new Intent(getApplicationContext(),MiCuentaPersonas.class);
                     startActivity(in);
                 }
@@ -212,8 +213,14 @@
         }
         if(id==R.id.cerrarSesion){
             // The session counts as closed only when user, password and type are all empty
-            // strings; any one non-empty value leads to the logout branch.
-            if(conf.getUserData().equals("") && conf.getPassData().equals("") && conf.getTipoData().equals(""))
+            // strings or missing (null); any one non-empty value leads to the logout branch.
+            String usuario = conf.getUserData();
+            String clave = conf.getPassData();
+            String tipo = conf.getTipoData();
+            boolean sinUsuario = usuario==null || usuario.equals("");
+            boolean sinClave = clave==null || clave.equals("");
+            boolean sinTipo = tipo==null || tipo.equals("");
+            if(sinUsuario && sinClave && sinTipo)
                 Toast.makeText(getApplicationContext(),"No ha iniciado sesión",Toast.LENGTH_LONG).show();
             else{
                 // Clearing all three values through Configuracion ends the session before Noticias
